A loaded Facebook native ad's cover image is never downloaded into the campaign's native directory; only the click URL and icon are. An ad can then report prepared while its main image is still uncached. Cache the cover image along with the other assets, and avoid fetching the same URL twice.

In onAdLoaded, the cover image URL goes onto the creative through setImageUrl. The list handed to cacheAssets, though, only gets the click URL, which is always added, and the icon URL when it is non-empty. The cover image is usually the largest visual asset of a native ad, and it never reaches the native directory under the campaign base path. reportPrepared fires from the cache onSuccess callback, so "prepared" currently says nothing about the cover image. Whatever renders the creative later probably has to fetch it over the network, or finds nothing locally.

The code hints at another route: widening the EnumSet of MediaCacheFlag to include IMAGE. That would only warm the SDK's own cache, not the directory the cacheAssets path points at, which the rest of the program probably reads from. So I want the cover URL in the same list. With a third conditional add, the same "non-empty, then add" check would appear twice. I will move it into a small private static helper that also skips URLs already in the list. Then an icon and cover that share a URL, or an icon equal to the click URL, are downloaded once rather than twice.

For the cover, I read the URL from nativeAd.getAdCoverImage() behind the same null check used when filling the creative. That way a stale image URL left on the creative from earlier is not cached for this ad. The click URL keeps its unconditional add, so an empty click URL still goes in as today. The comment above the list describes the old rule and must be rewritten. A test should cover four cases: cover image present, cover image null, icon equal to cover, and empty icon.

Example: click "c", icon "i.png", cover "k.jpg". The list today is [c, i.png]; with the change it becomes [c, i.png, k.jpg]. Example: click "c", icon and cover both "x.png". Today the list is [c, x.png]; afterwards it is still [c, x.png], because the duplicate cover is skipped. With an empty icon and a null cover, the list stays [c] in both versions.

@@ -99,12 +99,15 @@
 
                     List<String> assetUrl = new ArrayList<>();
 
-                    // The click URL is always added, even when empty, while the icon URL is added
-                    // only when non-empty; with an empty icon the list holds one entry.
+                    // The click URL is always added, even when empty, while the icon and cover
+                    // image URLs are added only when non-empty and not already in the list; with
+                    // an empty icon and no cover image the list holds one entry.
                     assetUrl.add(adSource.getCreative().getClickUrl());
 
-                    if (!TextUtils.isEmpty(adSource.getCreative().getIconUrl())) {
-                        assetUrl.add(adSource.getCreative().getIconUrl());
+                    addAssetUrl(assetUrl, adSource.getCreative().getIconUrl());
+
+                    if (nativeAd.getAdCoverImage() != null) {
+                        addAssetUrl(assetUrl, nativeAd.getAdCoverImage().getUrl());
                     }
 
                     // Gives basePath, separator, NATIVE_DIRECTORY, separator, so the directory
@@ -165,6 +168,16 @@
 
     }
 
+
+    /**
+     * Adds url to assetUrls when it is non-empty and not already listed, so an asset shared by
+     * several creative fields is cached only once.
+     */
+    private static void addAssetUrl(List<String> assetUrls, String url) {
+        if (!TextUtils.isEmpty(url) && !assetUrls.contains(url)) {
+            assetUrls.add(url);
+        }
+    }
 
     @Override
     public void collectAdFields(HashMap<String, String> requestFields) {
